When a publisher is collected as a flow with a bounded capacity, it is asked for more items only after everything from the previous request has been emitted. A publisher that needs time to produce therefore goes idle while the collector works through the tail of a batch, and the collector then waits for the next batch to start. Keep the publisher supplied with demand while earlier items are still being consumed, without ever leaving more items unconsumed than the configured capacity. Publishers may see smaller, more frequent requests. A capacity of one and unbounded demand must behave as now.

The loop in collectInternal takes an item, checks that the coroutine is active, emits the item and counts it. Only when the count equals resolveCapacity() does it call subscriber.makeRequest() and start again from zero. The same value is handed to FlowSubscriber as its request size, so each request covers the whole capacity and the next one waits until all of it has been emitted. This is stop-and-wait demand: at the end of every batch the publisher has nothing left that it is allowed to produce.

With a capacity of 4 and SUSPEND, the present lines ask for 4 items, emit four, and then ask for 4 more. While the fourth item is inside collector.emit, total demand is 4 and the publisher has already delivered all of it. If emitting is slow, that time is lost to the publisher. If producing is slow, the collector then waits for an item that could have been on its way already. A larger capacity makes the gap rarer but never closes it.

The tempting small fix is to call makeRequest earlier, say after half a batch. That breaks the bound, because makeRequest takes no amount and presumably repeats the size given to the FlowSubscriber constructor. With a capacity of 4, a request after two emitted items would leave 2 plus 4, so 6 items unconsumed. The subscriber receives the same capacity for its buffer, and probably relies on never being sent more than fits. The request size itself has to shrink, not only the moment of the request.

So I treat the result of resolveCapacity() as a limit on items requested but not yet emitted, and split it into batches of half that size. Asking for one item after each emitted item would keep the limit even fuller, but it costs a request per item, which batching exists to avoid. Halves keep the number of requests low and still leave the publisher a batch to work on while the collector finishes the other one.

Smaller batches alone would also halve the read-ahead, so the rest of the limit has to be requested at the start. I cannot safely do that straight after subscribe, since a publisher may deliver its subscription later from another thread, and makeRequest probably needs that subscription. The arrival of the first item proves that it is in place. At that point, after ensureActive and before the emit, the loop requests the missing batches. Doing it before the emit matters for a capacity of 2, where the batch is one item and the publisher would otherwise sit idle during the first emission.

With a capacity of 4 the new lines give a batch of 2 and one missing batch. The first item brings total demand to 4, the same amount that is requested up front today. After the second item is emitted the total becomes 6, leaving exactly 4 unconsumed. While the fourth item is being emitted, 3 have been emitted and 6 requested, so the publisher can already be working on the fifth and sixth. After the fourth emission the total becomes 8, and the pattern repeats.

Odd limits need care, because every request has the same size. For 5, the batch is 2 and the division gives two batches, so at most 4 items are outstanding. Rounding up would reach 6 and break the promise, so I accept one unused slot. For 3, the batch is 1 and two batches are missing, which uses the limit in full. For 1, the batch stays 1 with nothing missing, so demand remains one item at a time exactly as now.

Long.MAX_VALUE must not be split. It stands for unbounded demand, and halving it would turn one request into two for no gain. I keep it as a single batch, so nothing is missing and the counter does not reach it in practice, which preserves the present rule that makeRequest is not called for UNLIMITED. The check that a numeric capacity is at least 1 still runs before the publisher is subscribed to, because the limit is resolved on the first line of collectInternal.

The bookkeeping now consists of a batch size, the batches still missing and a count within the current batch, so I put it in a small private class next to the flow instead of adding more local variables to the loop. Its state is mutable and a flow can be collected many times, even concurrently, so the instance has to be created inside collectInternal and must never be a property of the flow. As a side benefit resolveCapacity() runs once per collection instead of after every item.

A short publisher may complete before the missing batches are requested. Demand signalled after completion has no effect under the Reactive Streams rules, so that is harmless, though such a publisher can see an extra request that it does not see today. The comments describing a request after each full batch, and the example of capacity 4 leading to makeRequest after every fourth item, become wrong and have to change along with the loop.

A test should use a publisher that records each requested amount, and collect from it with capacities 1, 2, 3, 4 and 5. It should assert that requested minus emitted never exceeds the capacity, and that with capacity 4 more than four items have been requested by the time the fourth is being emitted. It should also pin down a single Long.MAX_VALUE request for UNLIMITED, all items arriving in order, and a second collection of the same flow starting with fresh demand.

@@ -3,8 +3,9 @@
  * batch size set by the flow's capacity and overflow settings. Collection runs directly in the
  * collector's coroutine, unless this flow carries a dispatcher different from the collector's. In
  * that case it goes through produceImpl's channel, which ends in collectTo. Both paths meet in
- * collectInternal, which subscribes and emits items one by one. It requests another batch after
- * each full batch and cancels the subscriber when collection stops for any reason.
+ * collectInternal, which subscribes and emits items one by one. It keeps several batches requested
+ * at a time, so the publisher can work ahead while earlier items are consumed, and cancels the
+ * subscriber when collection stops for any reason.
  */
 package app.flow.channel
 
@@ -23,6 +24,41 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.plus
 import org.reactivestreams.Publisher
+
+/**
+ * Demand bookkeeping for a single collection. Splits the limit, which is the most items that may be
+ * requested but not yet emitted, into batches, so that the next batch can be requested while
+ * earlier ones are still being consumed. The state is mutable: every collection needs its own
+ * instance.
+ */
+private class DemandWindow(limit: Long) {
+
+    // Half the limit, but at least one item. Unbounded demand is requested once and never split.
+    val batchSize: Long = when (limit) {
+        1L, Long.MAX_VALUE -> limit
+        else -> limit / 2
+    }
+
+    // Batches left to request after the initial one. Rounded down, so an odd limit may stay one
+    // item short but is never exceeded.
+    private var missingBatches: Int = (limit / batchSize - 1).toInt()
+
+    private var emittedInBatch: Long = 0L
+
+    /** Returns how many batches are needed to fill the window; zero on every call but the first. */
+    fun takeMissingBatches(): Int {
+        val missing = missingBatches
+        missingBatches = 0
+        return missing
+    }
+
+    /** Counts an emitted item and returns true when a whole batch has been emitted. */
+    fun completesBatch(): Boolean {
+        if (++emittedInBatch < batchSize) return false
+        emittedInBatch = 0L
+        return true
+    }
+}
 
 private class ProducerFlow<T>(
     private val source: Publisher<T>,
@@ -53,20 +89,22 @@
     }
 
     private suspend fun collectInternal(context: CoroutineContext, collector: FlowCollector<T>) {
-        val subscriber = FlowSubscriber<T>(capacity, onBufferOverflow, resolveCapacity())
+        val window = DemandWindow(resolveCapacity())
+        val subscriber = FlowSubscriber<T>(capacity, onBufferOverflow, window.batchSize)
         injectCoroutineContext(source, context).subscribe(subscriber)
         try {
-            var capacityCount: Long = 0
             while (true) {
                 val item = subscriber.takeNextOrNull() ?: break
                 // Stops before emitting if the collecting coroutine has been cancelled; the
                 // exception then reaches the finally block.
                 coroutineContext.ensureActive()
+                // The first item shows that the subscription is in place, so the rest of the window
+                // can be requested now.
+                repeat(window.takeMissingBatches()) { subscriber.makeRequest() }
                 collector.emit(item)
-                // Request the next batch once the current one has been consumed
-                if (++capacityCount == resolveCapacity()) {
+                // Replace each consumed batch; the other batches are still outstanding
+                if (window.completesBatch()) {
                     subscriber.makeRequest()
-                    capacityCount = 0L
                 }
             }
         } finally {
@@ -85,16 +123,16 @@
         collectInternal(scope.coroutineContext, SendingCollector(scope.channel))
     }
 
-    // Number of items requested from the publisher per batch
+    // Most items that may be requested from the publisher but not yet emitted
     private fun resolveCapacity(): Long = when (onBufferOverflow) {
-        // For example, capacity 4 with SUSPEND gives 4, so makeRequest follows every fourth
-        // emitted item.
+        // For example, capacity 4 with SUSPEND gives 4, which DemandWindow splits into two batches
+        // of 2, so makeRequest follows every second emitted item.
         BufferOverflow.SUSPEND -> {
             when (capacity) {
                 Channel.BUFFERED -> Channel.CHANNEL_DEFAULT_CAPACITY.toLong()
                 Channel.RENDEZVOUS -> 1L
-                // With Long.MAX_VALUE the batch counter never reaches the limit in practice, so
-                // collectInternal does not call makeRequest.
+                // Long.MAX_VALUE stays a single batch, which the counter never completes in
+                // practice, so collectInternal does not call makeRequest.
                 Channel.UNLIMITED -> Long.MAX_VALUE
                 else -> capacity.toLong().also { check(it >= 1) }
             }
